The launcher directory lookup takes the first mounted storage root it finds and never looks at how much space that root has left. If the primary volume is nearly full, the APK download or theme files go there anyway and fail partway. Meanwhile a mounted secondary volume, or app-private storage, may have plenty of room. Callers that know roughly how much they will write need to be able to ask for a directory on a root with at least that much space. Existing calls without a minimum must behave exactly as they do today.

Today getLauncherDir picks a storage root in a fixed order. It asks getPrimaryStoragePath first. It turns to getSecondaryStoragePath only when that result is null or empty, and it falls back to context.getDir(launcherDirName, Context.MODE_PRIVATE) only when the secondary is also null or empty. It then appends the launcher folder and the requested name, creates the directory if needed, and returns it. It returns null only if the context is null or the directory still does not exist afterwards. From Android 4.0 up, the only test a volume root has to pass is being mounted, and that test happens inside the two path lookups through isVolumeMounted. Nothing anywhere in the class asks the file system how much room is left.

This matters because of what the directory is used for. The download directory is where launcher.apk is expected to land, and the theme loader uses the same lookup for its themes directory. A phone whose internal shared storage is nearly full still reports that volume as mounted. The lookup then happily returns a directory there, even when a removable card at index 1 of the volume list is mounted and nearly empty. The write that follows fails, and the caller cannot steer the lookup elsewhere, because the choice is made entirely inside the class.

What I want is an optional minimum. A caller that knows the size of what it is about to write passes that number of bytes. Each candidate root is accepted only if at least that much is available on it. The fallback order stays primary, then secondary, then app-private, but a root that is too small is treated the same way as a missing one. If not even app-private storage has room, the honest answer is null, which callers of getLauncherDir already have to handle because mkdirs can fail.

I keep the existing two-argument getLauncherDir(Context, String) with its signature unchanged. Its body becomes a call to a new three-argument form with a minimum of 0. Callers build paths from the two-argument form, the download directory for the installer and the themes directory in the activity test, and they must keep getting exactly the same File. The cleanest way to guarantee that is to make a minimum of zero or less skip the space check entirely. Then the two-argument path makes no extra system calls and cannot be rejected for space. hasLauncherApk keeps calling the two-argument form, because looking for an existing file has nothing to do with free space.

To measure space I use android.os.StatFs, which means adding one import next to Environment. I considered File.getUsableSpace, but the class deliberately still supports releases below 4.0 through Environment. StatFs works across all of them. From Android 4.3 up, meaning Build.VERSION_CODES.JELLY_BEAN_MR2, StatFs has getAvailableBytes, which returns a long directly. Below that only the int getters getAvailableBlocks and getBlockSize exist. Their product can exceed the int range on a large card, so I cast the first factor to long before multiplying. The version branch goes through the existing getSdkInt helper, in the same style as the ICE_CREAM_SANDWICH checks.

I expose the measurement as a public getAvailableBytes(String path). A caller may want to show the user how much room there is, or compare before starting a download, and the number is useful on its own. It returns -1 for a null path, mirroring how isVolumeMounted treats null without asking the system. It also returns -1 when the StatFs constructor throws IllegalArgumentException, which is how StatFs reports a path it cannot stat. The comparison itself lives in a private hasFreeSpace(path, minFreeBytes). That helper returns true immediately when the minimum is zero or less, and otherwise checks whether getAvailableBytes(path) is at least the minimum. A -1 from a failed query therefore fails any positive minimum, which is the safe reading.

Inside getLauncherDir the two fallback conditions change from TextUtils.isEmpty(path) to TextUtils.isEmpty(path) || !hasFreeSpace(path, minFreeBytes). The isEmpty test stays first, so StatFs is never handed an empty or null string. After the getDir fallback, I check that path too and set it to null if it is too small. The existing !TextUtils.isEmpty(path) guard then skips directory creation and the method returns null. The check runs against the storage root, before the launcher folder and the requested name are appended. The root is on the same file system as the directory that will hold the files, and checking first means I never create the CMLauncher folder tree on a volume I am about to reject.

Here is a concrete case. The primary path is /storage/emulated/0 with 50 MB available, the secondary /storage/sdcard1 is mounted with 2 GB available, and the name is DownloadedApk. The current two-argument lookup returns /storage/emulated/0/CMLauncher/DownloadedApk, and so will the unchanged two-argument form. With a minimum of 104857600 bytes, which is 100 MB, the primary fails hasFreeSpace and getSecondaryStoragePath is consulted. The new form returns /storage/sdcard1/CMLauncher/DownloadedApk. With the same minimum on a device that has only one volume, the secondary lookup returns null. The method then tries the getDir directory and uses it only if the internal data partition has at least 100 MB free; otherwise it returns null.

Below 4.0, getPrimaryStoragePath and getSecondaryStoragePath both return the external storage directory, and getPrimaryStoragePath returns it without any mount check. With a positive minimum, a full or unmounted external card is rejected once as primary and again as secondary. That is redundant but harmless. The lookup then falls back to app-private storage, which is better than handing back a directory on a card that cannot hold the file. An unmounted path probably makes StatFs either throw or report nothing available, and both outcomes become a rejection.

A negative minimum behaves like zero, so nobody can get stricter or stranger behavior by passing a negative size by mistake. Long.MAX_VALUE can never be met, so it always ends in null. That makes a simple, deterministic case for a test.

The header comment that describes the fallback order also needs to say that a minimum can make roots be skipped and the result be null. The inline comment in getLauncherDir says each step runs only if the previous one gave a null or empty path. That stops being true once space can also trigger the next step, so I reword it. The last-resort comment needs the same touch, because the app-private directory can now be refused too. I add a short Javadoc on the new overload stating that zero or less means no minimum.

A test should pin down several things. The two-argument form and the three-argument form with 0 must give the same File for the same context and name. A minimum of Long.MAX_VALUE must give null. getAvailableBytes(null) must be -1. getAvailableBytes on a real existing directory must be non-negative. The existing theme test, which builds a file under getLauncherDir(activity, "themes"), should keep passing untouched, and that is the real check that the default path did not move. If the test environment can report controlled StatFs values, a case where the primary is too small and the secondary is large would confirm that the fallback skips to the secondary. Without that control, the boundary cases above are the reliable ones.

I leave the session id methods, getDownloadDirName, getLauncherApkName and isVolumeMounted alone. None of them is about where files go or how much room there is, and the feature needs nothing from them.

@@ -2,7 +2,9 @@
  * Picks a storage root for a launcher APK directory and keeps a session id in a static field.
  * getLauncherDir tries the first mounted volume from getPrimaryStoragePath, then the second from
  * getSecondaryStoragePath, then an app-private directory, and builds root/CMLauncher/name under
- * it. hasLauncherApk checks for launcher.apk in that directory. From Android 4.0 up, volume
+ * it. When given a minimum number of free bytes, it also skips any root with less space available
+ * and returns null if none has enough. hasLauncherApk checks for launcher.apk in that directory.
+ * From Android 4.0 up, volume
  * lookups and mount checks call StorageManager through ReflectUtils; below that they use
  * Environment. generateSessionId must run before getSessionId returns anything but null.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
 
@@ -106,23 +109,63 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Returns the number of bytes available to the app on the file system that holds path, or -1
+     * if path is null or the file system cannot be queried.
+     */
+    public static long getAvailableBytes(String path) {
+        if (null == path) {
+            return -1;
+        }
+
+        try {
+            StatFs statFs = new StatFs(path);
+            long available;
+            if (getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) { // Android 4.3 and above
+                available = statFs.getAvailableBytes();
+            } else {
+                // The older getters return ints, so the product is taken as a long to avoid
+                // overflow on large volumes.
+                available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            }
+            return available;
+        } catch (IllegalArgumentException e) {
+            // the path cannot be queried
+            return -1;
+        }
+    }
+
     public static File getLauncherDir(Context context, String launcherDirName) {
+        return getLauncherDir(context, launcherDirName, 0);
+    }
+
+    /**
+     * Like getLauncherDir(Context, String), but a storage root is used only if at least
+     * minFreeBytes are available on it. Zero or less means no minimum. Returns null if no root
+     * has enough space.
+     */
+    public static File getLauncherDir(Context context, String launcherDirName, long minFreeBytes) {
         File launcherDir = null;
         if (context == null) {
             return launcherDir;
         }
 
         // The fallback order is primary volume, then secondary volume, then app-private storage;
-        // each step runs only if the previous one gave a null or empty path.
+        // each step runs only if the previous one gave a null or empty path, or a root with less
+        // than minFreeBytes available.
         String path = getPrimaryStoragePath(context);
-        if (TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path) || !hasFreeSpace(path, minFreeBytes)) {
             path = getSecondaryStoragePath(context);
         }
 
-        if (TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path) || !hasFreeSpace(path, minFreeBytes)) {
             // As a last resort, getDir yields an app-private directory named launcherDirName, and
-            // CMLauncher/launcherDirName is still appended beneath it.
+            // CMLauncher/launcherDirName is still appended beneath it. It too must have enough
+            // space, otherwise no directory is returned.
             path = context.getDir(launcherDirName, Context.MODE_PRIVATE).getAbsolutePath();
+            if (!hasFreeSpace(path, minFreeBytes)) {
+                path = null;
+            }
         }
 
         if (!TextUtils.isEmpty(path)) {
@@ -173,4 +216,14 @@
 
         return path;
     }
+
+    private static boolean hasFreeSpace(String path, long minFreeBytes) {
+        // Zero or a negative minimum disables the check, so the plain lookup makes no extra
+        // system calls and never rejects a root for space.
+        if (minFreeBytes <= 0) {
+            return true;
+        }
+
+        return getAvailableBytes(path) >= minFreeBytes;
+    }
 }
